After a video is picked on the widget setup screen, the thumbnail shows only its very first frame. Many clips open on black or a title card, so that picture often doesn't tell the user whether they chose the right one. Let the user tap the thumbnail to see other moments spread across the video, coming back to the first frame after the last. Picking a video must still start with the first frame, and picking another must start over. This concerns the preview only: what is handed over for the widget stays the same.

Once the picked video is copied to a file, the present code opens a MediaMetadataRetriever on the uri, asks for getFrameAtTime(0) and puts the result in the thumbnail. That is the only moment of the video it ever reads. The retriever is released straight away in the finally block, and nothing in this part lets the user ask for another picture. For a clip that fades in from black, the preview is a black rectangle, and two such clips look identical even though the preview is there to tell them apart.

I could pick a better single moment, say the middle of the video, but any fixed moment can be just as uninformative, and it would change the picture people get now right after picking. Trying to detect a dull frame means analysing pixels and guessing at thresholds. Letting the user step on with a tap is simpler and leaves the first picture alone. A slider would give finer control, but it needs a new view in the layout, which is a lot for a quick check.

Four evenly spaced moments seem enough: the start, then one, two and three quarters of the way in. I leave out the very end because the last moment is often a fade-out and because asking exactly at the duration may yield no frame. The index lives in a property beside videoFile, wraps with a remainder, and goes back to zero whenever a video is picked. The tap handler is set at that same point and captures the file just copied, so a second pick replaces the handler together with the picture, and no tap can refer to an older choice.

Setting the handler only after a pick also means the thumbnail doesn't take clicks while there is nothing to step through. That matters if the layout nests it inside another clickable view, which still has to be checked: from the first pick onwards, a tap on the thumbnail belongs to the preview and would no longer reach a parent. If the layout does nest them, choosing a different video needs some clickable area outside the picture.

How the frame is requested matters more than it looks. getFrameAtTime with only a time returns the closest sync frame, and short clips may have just one or two of those, so several taps could show the same picture. For the later steps I therefore ask for OPTION_CLOSEST, which finds the frame nearest the requested time. It can cost more decoding, and it runs on the main thread as the first-frame read does today, but it happens once per tap. For index zero I keep the existing one-argument call, so the first picture is chosen by the same rule as now.

Take a 20-second clip that opens on black. Today picking it asks for time 0, shows black, and there is nothing more to see. With the new lines picking it still asks for time 0, the first tap asks for 5,000,000 microseconds, the second for 10,000,000, the third for 15,000,000, and the fourth returns to 0. The duration comes from the retriever's metadata in milliseconds as text, hence the multiplication by 1000 before dividing by the number of steps; the arithmetic is in Long, so long videos don't overflow.

Two cases need care. If the duration is missing or isn't a number, I treat it as zero, so every tap asks for the start and the preview simply doesn't move. If a later frame can't be decoded, the retriever returns null; the thumbnail then keeps its current picture, while the index still advances so the next tap tries the next moment. A fresh pick is different: a null first frame is still passed to setImageBitmap as now, since keeping the previous video's picture there would be misleading.

Reading moves into a helper used by both the pick and the tap, with the same try and finally around the retriever. It reads from the copied file instead of the uri, because that copy holds the same content and is what the setup keeps. The class comment should mention the tap, since there is no on-screen hint for it. The Hilt injection code only needs the class and its injected members, which stay as they are.

A test should pin down that a pick shows the frame at 0, that three taps ask for the quarter points and a fourth returns to the start, and that a new pick after two taps begins at the start again. A clip with a single sync frame is worth including, because it would expose a slip back to the default option. A missing duration and an undecodable later frame should both leave a usable thumbnail.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,9 @@
 /**
  * Started by the launcher when a VideoWidget is placed: the user picks a video, and the widget
  * is added once WidgetService has it. Leaving before that cancels the placement.
+ *
+ * Tapping the thumbnail of a picked video steps through frames spread over its length, so that
+ * the user can recognise it. This changes the preview only.
  */
 @AndroidEntryPoint
 class VideoWidgetConfigureActivity : Hilt_VideoWidgetConfigureActivity() {
@@ -29,6 +33,9 @@
     private lateinit var binding: VideoWidgetConfigureBinding
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var videoFile: File? = null
+
+    /** Which of the [PREVIEW_FRAME_COUNT] preview frames the thumbnail is at; 0 is the first frame. */
+    private var previewIndex = 0
 
     private val pickVideo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { onVideoPicked(it) }
@@ -55,10 +62,31 @@
         val file = File(noBackupFilesDir, "video_$appWidgetId")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
         videoFile = file
+        previewIndex = 0
+        binding.thumbnail.setImageBitmap(readPreviewFrame(file, previewIndex))
+        binding.thumbnail.setOnClickListener { showNextPreviewFrame(file) }
+    }
+
+    /** Moves the thumbnail on to the next preview frame, and from the last one back to the first. */
+    private fun showNextPreviewFrame(video: File) {
+        previewIndex = (previewIndex + 1) % PREVIEW_FRAME_COUNT
+        // If this frame cannot be decoded, keep the current picture; the next tap tries the one after.
+        readPreviewFrame(video, previewIndex)?.let { binding.thumbnail.setImageBitmap(it) }
+    }
+
+    /** Reads the frame that lies [index] / [PREVIEW_FRAME_COUNT] of the way into the video. */
+    private fun readPreviewFrame(video: File, index: Int): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(this, uri)
-            binding.thumbnail.setImageBitmap(retriever.getFrameAtTime(0))
+            retriever.setDataSource(video.absolutePath)
+            if (index == 0) {
+                return retriever.getFrameAtTime(0)
+            }
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            val timeUs = durationMs * 1000 * index / PREVIEW_FRAME_COUNT
+            // Short videos may have a single sync frame, so ask for the exact position instead.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
         } finally {
             retriever.release()
         }
@@ -79,4 +107,9 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
+
+    private companion object {
+        /** Number of evenly spaced frames the thumbnail steps through. */
+        const val PREVIEW_FRAME_COUNT = 4
+    }
 }
